The family details toolbar only works when it is declared in an XML layout. Creating it in code with just a Context, or through the constructor that takes a default style attribute, gives an empty view. The header is never inflated and the child views are never found. Any call to set the title, member count or colour scheme then crashes, and the back area never reacts to taps. The toolbar should be fully usable however it is constructed, so screens can add it from code or give it a theme style. The class description should also stop saying that only one constructor works.

Today the class has three constructors, and only the one taking a Context and an AttributeSet does any real work. That constructor inflates R.layout.header_family_details_tool_bar into the view and looks up the title, return layout, divider line, header layout, cancel button, back text and both member text views. It then registers the view as the click handler of mReturnLayout. The one-argument constructor and the three-argument constructor only call super and store mContext. The class comment states the restriction openly: every setter and the click handler depend on that one constructor having run.

That is a real gap for anyone who wants to build the page in code. Suppose a screen does new XdjFamilyDetailsToolBar(activity) and then calls setToolbar("Home", true). The view has no children, mHeaderTitle is still null, and the very first mHeaderTitle.setText throws a NullPointerException. The same happens with the three-argument constructor followed by setMemberNum(12), which fails on tv_member_num before anything is shown. Under the new code, both sequences show the inflated header. The first shows the title "Home " with the verified badge. The second shows "12 名" next to "成员". The back area is wired to onClick in every case, so a listener given through setOnToolbarListener receives onBackListener no matter how the toolbar was built.

The option I want is that all three constructors are equally usable. The XML constructor already inflates, so its behaviour must stay exactly as it is. The same layout, the same lookups in the same order and the same click registration must apply. Callers that declare the toolbar in a layout file notice no difference.

There are two obvious ways to get there. One is to chain the constructors, with the one-argument version calling this(context, null). The other is to pull the shared body into one private method that every constructor calls after its own super call. Chaining covers the one-argument case, but not the three-argument case cleanly. The three-argument constructor has to pass defStyleAttr to its own super call, and it cannot also delegate to the two-argument constructor. I could route the two-argument constructor through the three-argument one with a default style of 0. That quietly changes which RelativeLayout super constructor runs for every existing XML user, and I do not want to touch that path for this feature. A private init method keeps each constructor's super call exactly as written and puts the shared work in one place. I prefer that.

The init method takes the Context and assigns mContext itself, so no constructor can forget to. It is private, so no subclass can override it and have it run against a half-built object during construction. Inflating with this as the root, as the current constructor does, attaches the header as a child immediately. That is the same whether or not AttributeSet is null. For a toolbar created in code, the parent adding it supplies the layout params. The inflated header carries its own sizes from the XML, so nothing in this class needs to know how it was created.

Because mContext is now assigned inside init, the field and its comment stay accurate. It is still kept for the colour and drawable lookups in the setters and styling methods. The styling methods setWhiteBackgroundToolbar, setGroupBackgroundToolbar and setBlackBackgroundToolbar need no change. They only touch fields that init now fills for every constructor.

The class comment is the one piece of documentation that becomes false. It says only the two-argument constructor inflates the layout and that everything depends on it having run. I rewrite that sentence to say that every constructor inflates the header, finds the child views and wires the return area. The toolbar can therefore be declared in a layout file or created in code. The rest of that comment stays, including the sentences about the three styling methods replacing each other's look and about clicks going to the listener.

The onClick path keeps its current contract. The listener is still read without a null check, and the comment there still says it must be set before the first click. Changing that would be a different task. This work only makes sure mReturnLayout exists, so the getId comparison inside onClick no longer fails on a toolbar built in code.

A test should construct the toolbar three ways. The first is with a Context alone, the second with a Context and a null AttributeSet, and the third with a Context, a null AttributeSet and a style attribute of 0. Each time it should check that the view has one inflated child and that findViewById(R.id.header_title) is not null. It should call setToolbar("Home", true) and check that the title text is "Home ". It should call setMemberNum(12) and check for "12 名" and "成员". It should call setBlackBackgroundToolbar and check that the divider is GONE. Finally it should set a ToolbarListener, call performClick on the return layout and assert that onBackListener ran once.

One more edge case to pin down is that inflation happens exactly once per instance. Each constructor calls init exactly once, and none of them chains into another that would also call it. So a toolbar never ends up with two copies of the header stacked inside it. The test should assert that getChildCount is 1 for each construction path.

@@ -1,8 +1,8 @@
 /*
  * A toolbar for the family details page that inflates its header layout into itself and offers
- * setters for the title, member count and colour scheme. Only the two-argument constructor
- * inflates the layout, finds the child views and registers this object as the click handler of the
- * return area, so every setter and the click handler depend on it having run. Each of the three
+ * setters for the title, member count and colour scheme. Every constructor inflates the layout,
+ * finds the child views and registers this object as the click handler of the return area, so the
+ * toolbar can be declared in a layout file or created in code. Each of the three
  * styling methods sets the background, divider line, back icon and text colours together, so
  * calling one fully replaces the look left by another. Clicks on the return area are passed to the
  * listener given in setOnToolbarListener.
@@ -43,13 +43,25 @@
     private ImageButton mCancelBtn;
     private TextView mBackText;
 
+    /**
+     * For creating the toolbar in code; the header is inflated just as for the layout-file case.
+     */
     public XdjFamilyDetailsToolBar(Context context) {
         super(context);
-        mContext = context;
+        init(context);
     }
 
     public XdjFamilyDetailsToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: inflates the header into this view, finds the child views and
+     * registers this object as the click handler of the return area. Each constructor calls it
+     * exactly once, so the header is never inflated twice.
+     */
+    private void init(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.header_family_details_tool_bar, this);
         mHeaderTitle = (TextView) findViewById(R.id.header_title);
@@ -121,7 +133,7 @@
 
     public XdjFamilyDetailsToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
+        init(context);
     }
 
     @Override
